Deleting a photo or video from the pager removes only the file behind the page. The thumbnail that sits beside it in the Thumbnail folder stays on disk. For example, deleting v.avi leaves Thumbnail/Thumbnail_v.avi.pic behind. Those orphans pile up and can show up again the next time the folder is listed.

The adapter should offer an opt-in setting, deleteThumbnailWithSource, so that removing a source file also removes its thumbnail. Callers that don't turn it on keep today's behaviour. A thumbnail that is itself listed as a page must not be deleted from under that page.

Today `removeAt` takes the lock on `items` and checks the position. It calls `FileUtils.deleteFile(context, path)` on the entry and then drops the entry from the list. Nothing else on disk is touched. Yet the adapter knows the naming rule for thumbnails. The `instantiateItem` branch for `.avi` builds `prefix + "Thumbnail/Thumbnail_" + videoName + thumbSuffix`. The image branches and `getItemPosition` rely on the inverse rule, stripping `"Thumbnail/Thumbnail_"` to find the source. So the class is the natural owner of "which file is this entry's thumbnail", and removal is the one place where that knowledge goes unused.

The cause is that the mapping from source to thumbnail exists only inline, inside the display logic of `instantiateItem`. Nothing else can reuse it. I want it as a small public method, `thumbnailPathFor`. The `.avi` branch will call it, and `removeAt` can ask the same question. For an `avi` entry it returns the directory prefix, then `Thumbnail/Thumbnail_`, the file name and `thumbSuffix`. That is exactly the string the branch computes today. For `jpg`, `png` and `jpeg` it returns the same prefix and marker with the plain name, which is the inverse of the `replace("Thumbnail/Thumbnail_","")` used for images. For anything else it returns null.

I considered adding an overload of `removeAt` that takes a boolean. I rejected it because `ActPhoto` already calls `removeAt(pos)` directly, and a second entry point would invite mixing. A public field fits the file's style, which already exposes `thumbSuffix`, `folder` and `listener` as plain public fields. The field is called `deleteThumbnailWithSource` and defaults to false, so existing callers see no difference. I also considered growing `PageListener` so the activity could decide per deletion. But `ActPhoto` implements that interface anonymously, and any new abstract method would break it, so the interface stays untouched.

Inside `removeAt` the companion is handled right after the source file is deleted and before the entry is removed, still under the lock. Three guards apply. First, an entry whose path already contains `Thumbnail/Thumbnail_` is itself a thumbnail, so it has no companion to chase. Without this guard, `/a/b/Thumbnail/Thumbnail_p.jpg` would map to a doubled `Thumbnail/Thumbnail/Thumbnail_Thumbnail_p.jpg` path, which is meaningless. Second, if the computed thumbnail path is itself one of the `items`, I keep the file. Otherwise another page would point at a file that no longer exists, and its bitmap load would come up empty. Third, I only call `deleteFile` when `FileUtils.exists` says the thumbnail is there, so a missing thumbnail costs nothing.

Take `/a/b/v.avi` at position 2 with the flag on and no other entry naming its thumbnail. Under the present lines only `/a/b/v.avi` is deleted. Under the new lines `thumbnailPathFor` yields `/a/b/Thumbnail/Thumbnail_v.avi.pic`. That path is not in `items`, so if the file exists it is deleted too, and then position 2 is dropped. With the flag off, the result is exactly as today.

Now take `/a/b/p.jpg` with the flag on, where the list also contains `/a/b/Thumbnail/Thumbnail_p.jpg` as its own page. The computed thumbnail path is `/a/b/Thumbnail/Thumbnail_p.jpg`. The list contains it, so only the jpg is deleted, and that thumbnail page keeps its file. That page's `instantiateItem` and `getItemPosition` will then find no source and keep showing the thumbnail, which is the right outcome.

For the `.avi` branch of `instantiateItem`, I keep the surrounding `try`/`catch` and the assignments to `playPath` and `path` as they are. Only the string building moves into the helper. For `/a/b/v.avi` it still yields `/a/b/Thumbnail/Thumbnail_v.avi.pic` as the display path, with the video as the play path. A bare `v.avi` with no directory still gives an empty prefix and `Thumbnail/Thumbnail_v.avi.pic`, as before. The helper never returns null for an `avi` path, so the display path cannot become null there. The traced-example comment moves up to describe the call instead of the inline arithmetic.

Two comments become partly false and need mending. The class header describes only display behaviour, so it gains a sentence about the optional thumbnail deletion. The note in `removeAt` says "the file is deleted before the entry is dropped". It now has to mention that the thumbnail may go too, while keeping the warning that no `notifyDataSetChanged` follows and the caller must refresh the pager.

Nothing observable changes for callers who leave the flag off. `getCount`, `getPath`, `indexOf` and `getItems` are untouched. `removeAt` still returns nothing and still ignores out-of-range positions and null entries before any deletion happens. `ActPhoto` reads `adapter.getCount()` and the live list after `removeAt(pos)`, and that sees the same list shape whether or not the thumbnail was deleted, since thumbnails are never removed from `items` by this path.

A test should pin down four things, using a temporary folder with `v.avi` and `Thumbnail/Thumbnail_v.avi.pic`. With the flag off, only the video disappears. With the flag on, both disappear. With the flag on and the thumbnail also listed as an entry, the thumbnail survives. Removing a thumbnail entry itself never touches any other file. A direct check on `thumbnailPathFor` should cover `avi`, `jpg` and an unrelated extension such as `mp4`, where it should return null, so nothing extra is deleted for `mp4` or `mov` sources whose thumbnail naming the adapter does not know.

@@ -4,7 +4,8 @@
  * into a display path and a play path: an .avi shows its thumbnail file, and a thumbnail entry is
  * replaced in items by its source file once that file exists. getItemPosition repeats that check
  * so notifyDataSetChanged rebuilds pages whose source has appeared. Each page layout carries its
- * PhotoView as a tag, and the PhotoView carries its display path.
+ * PhotoView as a tag, and the PhotoView carries its display path. When deleteThumbnailWithSource
+ * is set, removeAt also deletes the thumbnail that belongs to a removed source file.
  */
 package com.torsavik;
 
@@ -52,6 +53,12 @@
      * Thumbnail_v.avi.pic.
      */
     public String thumbSuffix = ".pic";
+
+    /**
+     * When true, removeAt also deletes the thumbnail that belongs to a removed source file, so a
+     * deleted v.avi does not leave Thumbnail/Thumbnail_v.avi.pic behind. Off by default.
+     */
+    public boolean deleteThumbnailWithSource = false;
 
     public PageListener listener = null;
 
@@ -140,11 +147,9 @@
         String playPath;
         if (AppUtils.matchesExtension(path, "avi")) {
             try {
-                File videoFile = new File(path);
-                String videoName = videoFile.getName();
-                // Traced example: /a/b/v.avi gives name v.avi, prefix /a/b/, and thumbnail
-                // /a/b/Thumbnail/Thumbnail_v.avi.pic; the video stays the play path.
-                String videoThumbnailPath = path.substring(0,path.length()-videoName.length())+"Thumbnail/Thumbnail_" + videoName + thumbSuffix;
+                // Traced example: /a/b/v.avi shows /a/b/Thumbnail/Thumbnail_v.avi.pic; the video
+                // stays the play path.
+                String videoThumbnailPath = thumbnailPathFor(path);
                 playPath = path;
                 path = videoThumbnailPath;
             }catch (Exception e){
@@ -226,6 +231,27 @@
         return view == obj;
     }
 
+    /**
+     * Maps a source media path to the thumbnail file written next to it, so /a/b/v.avi gives
+     * /a/b/Thumbnail/Thumbnail_v.avi.pic and /a/b/p.jpg gives /a/b/Thumbnail/Thumbnail_p.jpg.
+     *
+     * @return null if the path is empty or its extension has no known thumbnail form
+     */
+    public String thumbnailPathFor(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        String prefix = path.substring(0, path.length() - name.length());
+        if (AppUtils.matchesExtension(path, "avi")) {
+            return prefix + "Thumbnail/Thumbnail_" + name + thumbSuffix;
+        }
+        if (AppUtils.matchesExtension(path, "jpg", "png", "jpeg")) {
+            return prefix + "Thumbnail/Thumbnail_" + name;
+        }
+        return null;
+    }
+
     public String getPath(int position) {
         String p = null;
         synchronized (items) {
@@ -249,9 +275,18 @@
                 return;
             }
 
-            // The file is deleted before the entry is dropped, and no notifyDataSetChanged
-            // follows, so the caller must refresh the pager.
+            // The file, and with deleteThumbnailWithSource its thumbnail, is deleted before the
+            // entry is dropped, and no notifyDataSetChanged follows, so the caller must refresh
+            // the pager.
             FileUtils.deleteFile(context, path);
+            if (deleteThumbnailWithSource && !path.contains("Thumbnail/Thumbnail_")) {
+                String thumbPath = thumbnailPathFor(path);
+                // A thumbnail that is also listed as its own page is kept, so that page still
+                // has a file behind it.
+                if (thumbPath != null && !items.contains(thumbPath) && FileUtils.exists(thumbPath)) {
+                    FileUtils.deleteFile(context, thumbPath);
+                }
+            }
             items.remove(position);
         }
     }
